A link's arrowhead is only recomputed on the first paint or while one of its two end components is being dragged by the panel. If an end component is moved or resized any other way, the line follows but the arrowhead stays behind. A tip that really lies at (0,0) is recomputed on every paint. When the source centre sits on or inside the target, an arrowhead is still drawn, off the visible line and pointing the wrong way. Coincident centres, or a tip very close to the source, leave stale barbs. The arrowhead should always match the current geometry and be omitted when there is no sensible one.

Today paint decides whether to recompute the arrowhead with two conditions. The first is the sentinel test (apX == 0) && (apY == 0). The second is panel.isDrag combined with one of the two ends being panel.dragedComponent. Everything else in paint is computed fresh on every call: the two centres, the line between them and the label position. The arrowhead alone comes from the cached ap fields. So any change to an end component that is not a drag by the panel splits the drawing. A move, a resize, or probably an undo or a layout step redraws the line to the new centres while the barbs stay where they were. The header comment says as much: the values are recomputed only on first paint or while either end is being dragged.

The sentinel has a second, smaller flaw that the field comment already admits. A tip genuinely at (0,0) counts as "not yet computed", so it is recomputed on every paint. That is harmless but wasteful, and it shows the cache is keyed on the wrong thing. What the arrowhead really depends on is eight numbers: the position and size of both end components. I want to remember exactly those eight values together with a flag saying they have been captured. On each paint I compare them with the current getters and recompute only when something differs. Dragging still triggers a recompute, because a drag changes the dragged component's position. The panel's drag state therefore no longer needs to be consulted here, though paint still uses the panel for its colours.

The second problem lies in calculateArrowPosition itself. It intersects the centre line with each edge in turn, using integer division, a 2 px slack on the lower bound only, an isInX1 flag and early returns that depend on which side the source lies. It never checks whether the source centre is outside the target. Take a 100x100 target centred at (100,100) and a source centred at (90,95). The left-edge test gives yy1 = 95 + (5 * (50 - 90)) / 10 = 75, which lies in [48,150], and x1 > x0, so the tip becomes (50,75). That point lies on the extension of the line behind the source, not on the segment from (90,95) to (100,100) that paint draws. calculateArrow then builds barbs around it pointing back toward the source. The result is a stray arrowhead off the line. When the centres coincide, the method simply returns and keeps whatever tip it had before.

Instead of patching more cases into the edge-by-edge tests, I am replacing them with the direct formulation. Walk from the target centre back toward the source centre, and find the fraction of the centre-to-centre vector needed to reach the border. That fraction is halfWidth / |dx| for the vertical edges and halfHeight / |dy| for the horizontal ones, and the smaller of the two is the edge actually hit. An axis along which the line does not move is simply not tested. This covers exactly horizontal and vertical lines without a special branch and avoids dividing by zero. The tip is the target centre minus that fraction of the vector, rounded to the nearest pixel. The maths is done in doubles, so the slack and the tie-breaking flags are no longer needed.

The same fraction gives the missing sanity check for free. If it is 1 or more, the source centre lies on or inside the target's border. The line then never crosses the border between the two centres, so no arrowhead should be drawn. For the overlapping example above, dx = 10 and dy = 5, so the fraction is min(50/10, 50/5) = 5. The arrowhead is omitted instead of being drawn at (50,75). Coincident centres also leave no arrowhead rather than a stale one.

To express "no arrowhead", I am adding a hasArrow flag next to the ap fields. calculateArrowPosition clears it at the start and sets it only after writing a valid tip. paint calls calculateArrow only when a tip exists, and draws the two barb lines only when the flag is set. The centre line and the label are drawn exactly as before, in the same order and with the same colours and the same catch-all around drawing.

calculateArrow keeps its rotation construction and its numbers. What changes is its two early returns, for zero distance and for a tip within 16 px of the source centre. Today both leave the previous barbs in place, which is the same staleness in another form. Now both clear hasArrow. Zero distance can still happen after rounding, when the fraction is just below 1 and the vector is short, so that guard stays meaningful. The javadoc sentence describing these returns has to change with them.

I checked that the new tip formula agrees with the old one on ordinary inputs, so links that looked right keep looking the same. Take the worked example in the comment: from (0,0) to a 40x20 target centred at (100,50). The old code gives yy1 = 50 * 80 / 100 = 40 and the tip (80,40). The new code gives min(20/100, 10/50) = 0.2, so the tip is (100 - 20, 50 - 10) = (80,40). Now a target centred at (100,20) with the same size and source. The old code gives yy1 = 20 * 80 / 100 = 16, inside [8,30], so the tip is (80,16). The new fraction is min(0.2, 0.5) = 0.2, also giving (80,16). For a horizontal line from (0,50) to a target centred at (100,50), the old branch gives x1 - width/2 = 80 with apY = 50. The new fraction 20/100 gives (80,50) as well.

The half sizes stay as to.getWidth() / 2 and to.getHeight() / 2, in integer arithmetic, exactly as the centres are computed in paint. This keeps the tip on the same grid as the drawn line. A zero-sized target gives a fraction of 0 and puts the tip at its centre, which is reasonable and cannot divide by zero.

The snapshot is taken immediately before recomputing, in a small helper. A companion check reports a change when nothing has been captured yet or when any of the eight values differs. That costs eight getter calls per paint per link, which is negligible next to the drawing itself. The snapshot fields are private since nothing outside needs them. hasArrow is package-private like the ap fields, in case the panel wants it later. The existing ap fields, the unused al field and the constructor keep their names and meaning, so building links with a label and two components works as it does today.

The header comment has to change. It currently describes the first-paint-or-drag rule and says nothing about omitted arrowheads. It will instead describe recomputing on any change of position or size, and the cases in which no arrowhead is drawn, while keeping the note that calculateArrowPosition must run before calculateArrow. The sentinel remark on apX goes away because it is no longer true. The javadoc of calculateArrowPosition gets the new worked example, stated with the fraction, and the new rules for axis-aligned lines, coincident centres and overlap.

A test should pin down several things: the (80,40), (80,16) and (80,50) tips above; that the overlapping case and coincident centres draw only the line and the label; and that resizing or moving the target without any panel drag moves the tip on the next paint. It should also check that a second paint with unchanged geometry does not recompute, so a tip at (0,0) is treated like any other. For the barbs, a source at (0,0) with the tip at (100,0) should still give about (83,-7) and (83,7), as the existing comment states, since that computation is untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws a labelled arrow between two flow components. The line joins the two centres, the label
  * sits at its midpoint, and the arrowhead lies where the line meets the target's border. Tip and
- * barb ends are cached in the ap fields and recomputed only on first paint or while either end
- * component is being dragged. calculateArrowPosition must run before calculateArrow, which reads
+ * barb ends are cached in the ap fields together with the position and size of both end
+ * components they were computed from, and are recomputed whenever either end component has moved
+ * or changed size since the last paint, however that happened. No arrowhead is drawn while the
+ * centres coincide or the source centre lies on or inside the target, since the line then never
+ * reaches the target's border. calculateArrowPosition must run before calculateArrow, which reads
  * the tip.
  */
 package com.obmerex.ide.editor.visualflow;
@@ -17,8 +20,7 @@
     public String linkLabel;
 
     /**
-     * Arrowhead tip; (0,0) doubles as not yet computed, so a tip really at (0,0) is recomputed on
-     * every paint.
+     * Arrowhead tip, meaningful only while hasArrow is set.
      */
     int apX = 0;
 
@@ -36,6 +38,35 @@
     int apY2 = 0;
 
     int al = 10;
+
+    /**
+     * Whether the ap fields hold an arrowhead for the current position and size of both ends.
+     * Cleared when the centres coincide, when the source centre lies on or inside the target, or
+     * when the tip is within 16 px of the source centre.
+     */
+    boolean hasArrow = false;
+
+    /**
+     * Position and size of both end components the arrowhead was last computed from;
+     * geometryKnown stays false until the first computation.
+     */
+    private boolean geometryKnown = false;
+
+    private int lastFromX;
+
+    private int lastFromY;
+
+    private int lastFromWidth;
+
+    private int lastFromHeight;
+
+    private int lastToX;
+
+    private int lastToY;
+
+    private int lastToWidth;
+
+    private int lastToHeight;
 
     public ComponentLink(String linkLabel, VisualComponent from, VisualComponent to) {
         this.linkLabel = linkLabel;
@@ -50,21 +81,24 @@
         int x1 = to.getX() + (to.getWidth() / 2);
         int y1 = to.getY() + (to.getHeight() / 2);
 
-        if ((apX == 0) && (apY == 0)) {
+        if (endsChanged()) {
+            rememberEnds();
             calculateArrowPosition();
-            calculateArrow();
-        } else if (panel.isDrag &&
-                ((from == panel.dragedComponent) || (to == panel.dragedComponent))) {
-            calculateArrowPosition();
-            calculateArrow();
+
+            if (hasArrow) {
+                calculateArrow();
+            }
         }
 
         // Any exception while drawing is discarded, leaving the link possibly half drawn.
         try {
             gc.setForeground(panel.linkLineColor);
             gc.drawLine(x, y, x1, y1);
-            gc.drawLine(apX, apY, apX1, apY1);
-            gc.drawLine(apX, apY, apX2, apY2);
+
+            if (hasArrow) {
+                gc.drawLine(apX, apY, apX1, apY1);
+                gc.drawLine(apX, apY, apX2, apY2);
+            }
 
             gc.setForeground(panel.linkLabelColor);
             gc.drawString(linkLabel, (x + x1) / 2, (y + y1) / 2);
@@ -73,99 +107,85 @@
     }
 
     /**
-     * Finds where the centre-to-centre line crosses the target's border. Vertical edges are tested
-     * first, then horizontal ones, with 2 px tolerance. From (0,0) to a 40x20 target centred at
-     * (100,50): yy1 = 50*80/100 = 40, which lies in [38,60], so the tip is (80,40). Exactly
-     * horizontal or vertical lines take the middle of the facing edge; coincident centres keep
-     * the previous tip.
+     * Tells whether either end component has moved or changed size since the arrowhead was last
+     * computed, or whether it has never been computed.
+     */
+    private boolean endsChanged() {
+        if (!geometryKnown) {
+            return true;
+        }
+
+        return (from.getX() != lastFromX) || (from.getY() != lastFromY) ||
+            (from.getWidth() != lastFromWidth) || (from.getHeight() != lastFromHeight) ||
+            (to.getX() != lastToX) || (to.getY() != lastToY) ||
+            (to.getWidth() != lastToWidth) || (to.getHeight() != lastToHeight);
+    }
+
+    /**
+     * Records the current position and size of both end components for endsChanged.
+     */
+    private void rememberEnds() {
+        lastFromX = from.getX();
+        lastFromY = from.getY();
+        lastFromWidth = from.getWidth();
+        lastFromHeight = from.getHeight();
+        lastToX = to.getX();
+        lastToY = to.getY();
+        lastToWidth = to.getWidth();
+        lastToHeight = to.getHeight();
+        geometryKnown = true;
+    }
+
+    /**
+     * Finds where the centre-to-centre line crosses the target's border by scaling the vector from
+     * the target centre back toward the source centre until it first reaches a vertical or a
+     * horizontal edge. From (0,0) to a 40x20 target centred at (100,50): the scale is
+     * min(20/100, 10/50) = 0.2, so the tip is (80,40). Exactly horizontal or vertical lines only
+     * test the facing edges and so take the middle of the facing edge. Coincident centres, or a
+     * source centre on or inside the target (a scale of 1 or more), leave no arrowhead.
      */
     private void calculateArrowPosition() {
-        int yy1;
-        int yy2;
-        int xx1;
-        int xx2;
         int x0 = from.getX() + (from.getWidth() / 2);
         int y0 = from.getY() + (from.getHeight() / 2);
         int x1 = to.getX() + (to.getWidth() / 2);
         int y1 = to.getY() + (to.getHeight() / 2);
-
-        // Handled separately because the slope formulas below divide by x1 - x0 and y1 - y0.
-        if (((x1 - x0) == 0) || ((y1 - y0) == 0)) {
-            if ((x1 - x0) != 0) {
-                apX = (x1 > x0) ? (x1 - (to.getWidth() / 2)) : (x1 + (to.getWidth() / 2));
-                apY = y1;
-            } else if ((y1 - y0) != 0) {
-                apX = x1;
-                apY = (y1 > y0) ? (y1 - (to.getHeight() / 2)) : (y1 + (to.getHeight() / 2));
-            }
-
-            return;
-        }
-
-        yy1 = y0 + ((((y1 - y0) * (x1 - (to.getWidth() / 2) - x0)) / (x1 - x0)));
-        yy2 = y0 + ((((y1 - y0) * (x1 + (to.getWidth() / 2) - x0)) / (x1 - x0)));
-
-        boolean isInX1 = false;
-
-        // Only the lower bound has the 2 px slack; the upper bound is exact. A left-edge hit is
-        // final when the target lies to the right; otherwise the right edge is still tried and
-        // wins if it matches.
-        if ((yy1 >= ((y1 - (to.getHeight() / 2)) - 2)) &&
-                (yy1 <= (y1 + (to.getHeight() / 2)))) {
-            apX = x1 - (to.getWidth() / 2);
-            apY = yy1;
-
-            if (x1 > x0) {
-                return;
-            }
-
-            isInX1 = true;
-        }
-
-        if ((yy2 >= ((y1 - (to.getHeight() / 2)) - 2)) &&
-                (yy2 <= (y1 + (to.getHeight() / 2)))) {
-            apX = x1 + (to.getWidth() / 2);
-            apY = yy2;
-
-            return;
-        }
-
-        // A left-edge hit is kept when the right edge misses, before the top and bottom edges are
-        // tried.
-        if (isInX1) {
-            return;
-        }
-
-        xx1 = (x0 +
-            ((((x1 - x0) * (y1 - (to.getHeight() / 2) - y0)) / (y1 - y0))));
-        xx2 = (x0 +
-            ((((x1 - x0) * (y1 + (to.getHeight() / 2) - y0)) / (y1 - y0))));
-
-        // Top edge: final when the target lies below; otherwise the bottom edge may overwrite it.
-        if ((xx1 >= ((x1 - (to.getWidth() / 2)) - 2)) &&
-                (xx1 <= (x1 + (to.getWidth() / 2)))) {
-            apX = xx1;
-            apY = y1 - (to.getHeight() / 2);
-
-            if (y1 > y0) {
-                return;
-            }
-        }
-
-        if ((xx2 >= ((x1 - (to.getWidth() / 2)) - 2)) &&
-                (xx2 <= (x1 + (to.getWidth() / 2)))) {
-            apX = xx2;
-            apY = y1 + (to.getHeight() / 2);
-
-            return;
-        }
+        int halfWidth = to.getWidth() / 2;
+        int halfHeight = to.getHeight() / 2;
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+
+        hasArrow = false;
+
+        if ((dx == 0) && (dy == 0)) {
+            return;
+        }
+
+        // Fraction of the centre-to-centre vector between the target centre and its border; an
+        // axis along which the line does not move never limits it.
+        double scale = Double.MAX_VALUE;
+
+        if (dx != 0) {
+            scale = Math.min(scale, (double) halfWidth / Math.abs(dx));
+        }
+
+        if (dy != 0) {
+            scale = Math.min(scale, (double) halfHeight / Math.abs(dy));
+        }
+
+        if (scale >= 1.0) {
+            return;
+        }
+
+        apX = (int) Math.round(x1 - (scale * dx));
+        apY = (int) Math.round(y1 - (scale * dy));
+        hasArrow = true;
     }
 
     /**
      * Builds each barb by rotating the vector from the source centre to a point 16 px short of the
      * tip by plus or minus atan(8 / remaining length), which puts each barb end about 8 px off the
-     * line. Zero distance, or a tip within 16 px of the source centre, leaves the previous barbs
-     * in place.
+     * line. Zero distance, or a tip within 16 px of the source centre, clears hasArrow instead of
+     * keeping barbs computed for an earlier position.
      */
     private void calculateArrow() {
         int x = from.getX() + (from.getWidth() / 2);
@@ -182,6 +202,8 @@
         int ll = ((x1 - x) * (x1 - x)) + ((y1 - y) * (y1 - y));
 
         if (ll == 0) {
+            hasArrow = false;
+
             return;
         }
 
@@ -204,6 +226,8 @@
         double l = ll - al;
 
         if (l <= 0) {
+            hasArrow = false;
+
             return;
         }
 
